In a local view opened without a child id, refreshing after a screenshot is added or deleted leaves the chapter list empty, even when some videos still have screenshots. The refresh also drops the chapters from the loaded tree and can empty the play list that the player uses. After such a refresh, the page should show every chapter that still has a video with screenshots, listing only those videos. Videos without screenshots must stay available for playback. The view for a single child id, the first load and the remote view should behave as they do now.

The local branch of getScreenShotList has two modes. Without isAddDelRef it parses cached data. With isAddDelRef it rebuilds the tree from CourseHelper.getPlayVodList() and then hides whatever has no screenshots. The second mode is sound when a child id is set, but it cannot work when childId is empty. The reason lies partly in what the refresh reads and partly in how it filters.

The reading problem comes from the shape that getVodList returns. For a local child view it returns the chapters directly. In every other case it puts them under one root bean, with item_type 0 and item_level -1, and returns a list holding only that root. The fragment passes this result to CourseHelper.setPlayVodList, so the refresh probably gets the same wrapped shape back from getPlayVodList.

The refresh loop treats each entry of the play list as a chapter. It keeps an entry if its level is 0 and cuts its children down to those for which isVideo() is true. When the entry is the root, its children are chapters and not videos, so nothing survives. getVodList sets the root's item_level but not its level. If level defaults to 0, the root is kept with an empty list, and otherwise it is skipped. Either way, tempList no longer contains any chapters.

There is a side effect as well. The loop assigns the reduced list back to the bean it received, so a root that passes the level check loses its chapters in place. If CourseHelper hands out its own beans, which still has to be checked, the player's list is emptied too. Any later getVodList call then copies a tempList without chapters, so the damage outlives the refresh.

The filtering problem is independent of the root. After childId has been handled, the code walks list and keeps only entries whose data_list is not empty. In a child view, list holds videos, and data_list is where a video keeps its screenshots, so the check is right. In the whole view, list is tempList, whose entries are chapters with their videos in list. A chapter's own data_list is probably always empty, so every chapter would be dropped even if the root were handled correctly.

A concrete case shows both faults. Suppose the play list is a root with item_level -1 above chapter A, holding v1 with one screenshot and v2 with none, and chapter B, holding v3 with none. Today the refresh finds no video directly under the root, tempList ends up as an empty root or as nothing, and the data_list check leaves list empty. The view receives an empty list, although v1 still has a screenshot.

I want the refresh to find the real chapters first. A small helper, getPlayedChapters, looks for an entry whose item_level equals the root's level and returns that entry's list. If there is no such entry, it returns the play list unchanged, which covers the local child view. The value -1 moves into rootItemLevel, so that the code writing the marker and the code reading it cannot drift apart.

I prefer item_level as the marker over comparing the root's id with classId or testing for a single entry. A category with only one chapter would also give a single entry, and the id comparison depends on how chapter ids relate to category ids. item_level -1 is set on purpose for the root, while setIndexLevel gives the loaded chapters 0. The marker does rely on the player leaving item_level alone, which I should confirm in CourseHelper.

The loop that keeps level-0 entries and reduces them to marked videos exists twice, once in the refresh with other_type "1" and once in getVodList with "0". Both need exactly the same definition of a chapter for the round trip through the player to work, so I put it in keepVideoChapters with the mark as a parameter. It still changes the beans it is given, as both loops do today. getVodList still passes it a deep copy made through GsonUtils, so the loaded beans keep their mark there.

The filter becomes keepScreenShotEntries. An entry with a non-empty data_list is kept as it is, so a child view gets the same video beans as before. An entry without one is judged by its children: if any of them survive, the entry stays with just those children, and otherwise it is dropped. In the example, tempList becomes A with v1 and v2 plus B with v3, while list becomes one chapter A that contains only v1.

Assigning the reduced children straight to the chapter would be shorter, but it would be wrong. In the whole view, list and tempList share their beans, and getVodList copies from tempList. Removing v2 from chapter A itself would also remove it from the next play list, although it can still be watched. The filter therefore copies a chapter through GsonUtils, in the same way that getVodList copies the tree, and replaces the list on the copy only.

The videos inside that copied chapter are still the original beans, not clones. That matters because the view probably changes video beans, for instance when one is expanded or a screenshot is removed, and such changes should reach tempList as they do in a child view. The copy is made after the loop over tempList has called setIndexLevel, so the shown chapter already has its item_level and item_type. Only the chapter's own state is separate, and the comment on the two lists has to say so.

A child view should not change. With childId set to A and a play list of A and B directly, no entry has item_level -1, the chapters are used as they are, and list becomes v1 and v2. The filter then keeps v1, as it does today. If no video in the whole category has a screenshot left, the shown list is empty, which is correct, while tempList still holds every chapter. The cached load and the remote request do not go through the new filter at all.

A test should run the round trip in the whole view: load chapters A and B, store the result of getVodList as the play list, refresh with true, and check that the view gets only chapter A with only v1. It should then call getVodList again and expect v1, v2 and v3 under the root, which pins down that hiding a video does not remove it from playback. Refreshing twice in a row should give the same result, because the root must keep its chapters. One child view case guards the behaviour that already works.

@@ -31,9 +31,12 @@
     var title = ""
     var parentTitle = ""
     private var childId = ""
-    /**
-     * list is the subtree passed to the view; tempList is the full loaded tree that getVodList
-     * copies from.
+    // item_level of the root entry that getVodList puts above the chapters
+    private val rootItemLevel = -1
+    /**
+     * list is the part passed to the view; tempList is the full loaded tree that getVodList
+     * copies from. After an add/delete refresh the chapters in list are reduced copies, while
+     * their videos are still the beans of tempList.
      */
     var list = mutableListOf<ItemVideoBean>()
     var tempList = mutableListOf<ItemVideoBean>()
@@ -50,26 +53,10 @@
 
     override fun getScreenShotList(isAddDelRef: Boolean) {
         if (isLocal) {
-            // With isAddDelRef, the tree comes from CourseHelper.getPlayVodList(): only level-0
-            // entries are kept, their children are cut down to video entries, and the entry and
-            // its kept videos are marked other_type "1" in place on the returned beans.
+            // With isAddDelRef, the tree is made of the chapters in the player's list, reduced to
+            // their videos and marked other_type "1" in place on those beans.
             tempList = if (isAddDelRef) {
-                val newList = mutableListOf<ItemVideoBean>()
-                CourseHelper.getPlayVodList().forEach {
-                    if (it.level==0){
-                        val temp= mutableListOf<ItemVideoBean>()
-                        it.other_type="1"
-                        it.list?.forEach { bean->
-                            if (bean.isVideo()){
-                                bean.other_type="1"
-                                temp.add(bean)
-                            }
-                        }
-                        it.list=temp
-                        newList.add(it)
-                    }
-                }
-                newList
+                keepVideoChapters(getPlayedChapters(), "1")
             } else {
                 // Otherwise the cached JSON under "screen_shot_data" is parsed as one
                 // ItemVideoBean whose list becomes the tree; a null result or list gives an empty
@@ -94,16 +81,10 @@
             } else {
                 list = tempList
             }
-            // After an add/delete refresh, only entries with screenshots in data_list stay, so
-            // emptied chapters drop out of the shown list.
+            // After an add/delete refresh, only videos with screenshots and the chapters that
+            // still hold such videos are shown; tempList keeps all of them for getVodList.
             if (isAddDelRef){
-                val newLi=ArrayList<ItemVideoBean>()
-                for (l in list){
-                    if (!l.data_list.isNullOrEmpty()) {
-                        newLi.add(l)
-                    }
-                }
-                list=newLi
+                list = keepScreenShotEntries(list)
             }
             getMView().setTitle(title)
             getMView().showPhotosChapterList(list)
@@ -148,6 +129,55 @@
 
 
     /**
+     * Returns the chapters of the player's list: the children of the root entry if getVodList
+     * added one, otherwise the list itself.
+     */
+    private fun getPlayedChapters(): List<ItemVideoBean> {
+        val playList = CourseHelper.getPlayVodList()
+        val root = playList.find { it.item_level == rootItemLevel } ?: return playList
+        return root.list ?: mutableListOf()
+    }
+
+    /**
+     * Keeps the level-0 chapters, cuts their children down to video entries and marks both with
+     * otherType. The passed beans are changed in place.
+     */
+    private fun keepVideoChapters(
+        chapters: List<ItemVideoBean>,
+        otherType: String
+    ): MutableList<ItemVideoBean> {
+        val kept = chapters.filter { it.level == 0 }.toMutableList()
+        kept.forEach { chapter ->
+            val videos = chapter.list?.filter { it.isVideo() }?.toMutableList() ?: mutableListOf()
+            videos.forEach { it.other_type = otherType }
+            chapter.other_type = otherType
+            chapter.list = videos
+        }
+        return kept
+    }
+
+    /**
+     * Keeps entries that have screenshots themselves or in their children. A chapter is copied
+     * before its children are reduced, so the passed beans stay complete.
+     */
+    private fun keepScreenShotEntries(entries: List<ItemVideoBean>): MutableList<ItemVideoBean> {
+        val kept = mutableListOf<ItemVideoBean>()
+        entries.forEach { entry ->
+            if (!entry.data_list.isNullOrEmpty()) {
+                kept.add(entry)
+            } else {
+                val children = keepScreenShotEntries(entry.list ?: mutableListOf())
+                if (children.isNotEmpty()) {
+                    val copy = GsonUtils.fromJson(GsonUtils.toJson(entry), ItemVideoBean::class.java)
+                    copy.list = children
+                    kept.add(copy)
+                }
+            }
+        }
+        return kept
+    }
+
+    /**
      * A video node gets type 2, is collapsed, is marked other_type "1", and its data_list children
      * are visited with isPic true so they get type 3 without descending further; other nodes get
      * type 0 and their list children are visited. Example: chapter (level 0, type 0) → video
@@ -179,24 +209,9 @@
      * works on a copy, so the shown beans keep other_type "1".
      */
     override fun getVodList(): MutableList<ItemVideoBean> {
-        val tempList= mutableListOf<ItemVideoBean>()
         // deep copy of the loaded chapters so the shown data is not modified
         val list=GsonUtils.fromJson<List<ItemVideoBean>>(GsonUtils.toJson(this.tempList),GsonUtils.getListType(ItemVideoBean::class.java))
-
-        list.forEach {
-            if (it.level==0){
-                val temp= mutableListOf<ItemVideoBean>()
-                it.list?.forEach { bean->
-                    if (bean.isVideo()) {
-                        bean.other_type="0"
-                        temp.add(bean)
-                    }
-                }
-                it.other_type="0"
-                it.list=temp
-                tempList.add(it)
-            }
-        }
+        val tempList=keepVideoChapters(list, "0")
 
         // For a local child view the chapters are returned directly; otherwise they sit under one
         // root with the parent title, category id, type 0 and level -1, above the level-0
@@ -209,7 +224,7 @@
         bean.id=classId
         bean.list=tempList
         bean.item_type=0
-        bean.item_level=-1
+        bean.item_level=rootItemLevel
         return mutableListOf<ItemVideoBean>().apply {
             this.add(bean)
         }
